Adding or changing a staffing preference in AssignmentStaffingPreference means keeping several hand-written pieces in step: the constant, the accepted numeric range, the list of names and the text lookup. Missing the range raises no error; the new preference simply behaves like the null one, with no name and an empty description. Each preference should be fully defined in one spot, with everything else following from it, and a clashing or badly numbered definition should fail as soon as the class is used. Existing preferences must keep their values, stored text, localization keys, ordering and lookup results.

A staffing preference is currently spread over four places that have to agree. The constant passes a raw value, the constructor accepts that value only when it lies between 0 and 2, ASSIGNMENTSTAFFINGPREFERENCE_NAMES holds the unlocalized name at the matching index, and s_TypeMap is filled by hand with one put per constant. Nothing checks these against each other; the comments only ask the reader to be careful.

The worst case is the constructor range, because it fails without a sound. m_enumValue starts at -1 and is overwritten only when the argument passes the check. The value -1 is also how NULL is recognised, so a constant with an argument outside the range turns into a second null in everything but its Java identity.

Take a hypothetical LATER(3) declared after ASKME with nothing else touched. Under the present lines the check rejects 3, m_enumValue stays -1, toString returns null and getDescription returns an empty string. Looking up "3" finds no entry in s_TypeMap and ends as NULL. No exception points at the cause, and a null name would probably surface much later, wherever a user record is written.

The other half-finished states are only slightly better. If the range is widened but the name is forgotten, toString indexes position 3 of a three-element array and throws ArrayIndexOutOfBoundsException at the first caller. If the name is there but the put is forgotten, the preference can be written as "3" and then reads back as NULL, which quietly loses what the user chose.

What I want is for the constant itself to carry everything that defines it. NEW, EXISTING and ASKME each state a raw value and a name, and NULL states -1 and null. The constructor just stores both, so there is no range left to forget, and both fields can be final because nothing assigns them afterwards.

With the name on the constant, toString has nothing to decide: it returns m_name. NEW still gives "0", ASKME still gives "2", and NULL still gives null because that is what it is declared with. This matters beyond the class, since User stores the toString result and UserDef derives its default from looking up "2" and calling toString on the result. Under both the present and the new lines that chain yields ASKME and then "2".

The arrays returned by getEnumValues and getEnumDescriptions are positioned by raw value, so I still need an ordered view. s_RealTypes holds the real constants with the raw value as the index and leaves NULL out. Its size is the number of constants minus one. Both methods walk it, so they still return three entries in the order 0, 1, 2, and getEnumValues still hands out a fresh array each time, so a caller who modifies the result harms nobody else.

I considered dropping the raw value and using ordinal(), since the two agree today. That would make the declaration order carry meaning that is now written out as a number, and reordering the constants would change raw values with no warning. I also considered computing the name from the number. The names double as localization keys, though, and the code already replaces spaces in them, so it treats a name as text in its own right. Stating both explicitly costs one short argument per constant and keeps that freedom.

Filling the lookup and the ordered array from the constructor is the tempting shortcut, but Java does not allow it: an enum constructor may not refer to the enum's own non-constant static fields, and those fields are initialized only after the constants exist anyway. So the static block that fills s_TypeMap by hand today becomes a loop over values(), skipping NULL. By the time it runs, the constants are built and both static fields have been assigned.

That loop is also the right place to check the definitions. A raw value that is negative, beyond the end of s_RealTypes, or already occupied raises IllegalStateException with the constant's name and the value. Because there are exactly as many slots as real constants, every constant landing in its own slot also means that there is no gap. A name whose lookup key is already in the map is refused in the same way, instead of one constant silently replacing the other.

With the new lines, LATER(3, "3") needs no second step: the array grows to four slots, LATER takes index 3, toString gives "3", and the lookup of "3" returns it. Mistyped as LATER(2, "3"), it finds slot 2 held by ASKME and the class fails to initialize on first use, naming LATER. Written as LATER(4, "3"), it is refused as well, since index 4 lies outside four slots. A hard failure on load is severe, but only a wrong definition in this source can cause it, never user data, and it shows up the first time anything touches the enum.

Two small conversions now exist more than once in spirit, so I give each a single home. localizationKey builds the "enm.AssignmentStaffingPreference." key with spaces turned into underscores, and both getDescription and getEnumDescriptions use it; EXISTING still asks for "enm.AssignmentStaffingPreference.1". lookupKey does the underscore replacement and the English lowercasing, and it serves both the filling of the map and the lookup, so the stored keys and the searched keys cannot drift apart. getDescription keeps its branch for NULL, because NULL has no name to build a key from and must still return an empty string without consulting the localizer.

The only person who should notice any of this is whoever declares a constant. The lookup still returns NULL for a null argument and for text that matches nothing, and "ASKME" passed to it still gives NULL, because the map is keyed by the declared name "2" and not by the Java identifier. I deliberately do not widen that here, since accepting more text is a separate decision.

A test should pin the present contract for the three real constants: raw values 0, 1 and 2, the matching names, a round trip from toString through getAssignmentStaffingPreference, and getEnumValues returning "0", "1", "2" in that order. For NULL it should check -1, a null name and an empty description. With a localizer that records its keys, it can confirm that the descriptions request the same three keys in order. A loop over values() that skips NULL would cover future constants with no further work. The refusal of bad definitions cannot easily be tested without a broken enum, so there I rely on the loop being short enough to read.

@@ -12,39 +12,41 @@
 public enum AssignmentStaffingPreference
 {
     /**
-     * The argument is the raw value and the index into ASSIGNMENTSTAFFINGPREFERENCE_NAMES.
-     * NEW..ASKME run 0 to 2 in declaration order, so ordinal and raw value agree.
-     */
-    NEW(0),
-    EXISTING(1),
-    ASKME(2),
-
-    // Keep the null type last
-    NULL(-1);
-
-    /**
-     * This stays -1 when the argument is outside 0..2, which gives NULL its value. A new constant
-     * needs the range widened and a name at its index.
-     */
-    private int m_enumValue = -1; // null
-    private AssignmentStaffingPreference(int type)
-    {
-        if(type >= 0 && type <= 2)
-        {
-            m_enumValue = type;
-        }
-    }
-
-    /*
+     * Each constant states its raw value and its unlocalized name. This is the only place that
+     * defines a preference: the name and description arrays and the text lookup all follow from it.
+     * Raw values run from 0 without gaps or repeats; the static block at the end of the class
+     * refuses anything else.
+     */
+    NEW(0, "0"),
+    EXISTING(1, "1"),
+    ASKME(2, "2"),
+
+    // Keep the null type last. It has no name.
+    NULL(-1, null);
+
+    /**
+     * The raw value, which is also the index into s_RealTypes. Only NULL is negative.
+     */
+    private final int m_enumValue;
+
+    /**
+     * The unlocalized name, or null for NULL.
      * PLEASE NOTE!:
-     * These enumeration names are also used as localization keys ("enm.AssignmentStaffingPreference." + name).
-     */
-    private static final String[] ASSIGNMENTSTAFFINGPREFERENCE_NAMES =
-    {
-        /*0*/ "0", 
-/*1*/ "1", 
-/*2*/ "2"
-    };
+     * This name is also used as localization key ("enm.AssignmentStaffingPreference." + name).
+     */
+    private final String m_name;
+
+    private AssignmentStaffingPreference(int type, String name)
+    {
+        m_enumValue = type;
+        m_name = name;
+    }
+
+    /**
+     * The real constants, indexed by raw value. NULL is left out. The static block at the end of
+     * the class fills this.
+     */
+    private static final AssignmentStaffingPreference[] s_RealTypes = new AssignmentStaffingPreference[values().length - 1];
 
     /**
      * Translates the numerical enumeration value of the <code><b>AssignmentStaffingPreference</b></code> instance
@@ -54,17 +56,9 @@
      */
     public String toString()
     {
-        if(m_enumValue >= 0)
-        {
-            // Names are the raw value as text, so NEW gives "0" and ASKME gives "2". The table
-            // order must follow the constants.
-            return ASSIGNMENTSTAFFINGPREFERENCE_NAMES[m_enumValue];
-        }
-        else
-        {
-            // NULL yields null rather than a name.
-            return null;
-        }
+        // Names are the raw value as text, so NEW gives "0" and ASKME gives "2". NULL yields null
+        // rather than a name.
+        return m_name;
     }
 
     /**
@@ -78,16 +72,25 @@
     {
         if(m_enumValue >= 0)
         {
-            // The key uses the digit name, e.g. EXISTING looks up
-            // "enm.AssignmentStaffingPreference.1". The space replacement does nothing for these
-            // names.
-            return sl.getLocalString("enm.AssignmentStaffingPreference." + ASSIGNMENTSTAFFINGPREFERENCE_NAMES[m_enumValue].replace(' ','_'));
+            return sl.getLocalString(localizationKey());
         }
         else
         {
             // NULL gets an empty description without a lookup.
             return "";
         }
+    }
+
+    /**
+     * Builds the key under which the description of this instance is localized. Must not be called
+     * on NULL, which has no name.
+     * @return <code><b>String</b></code> - The localization key, e.g.
+     * "enm.AssignmentStaffingPreference.1" for EXISTING.
+     */
+    private String localizationKey()
+    {
+        // The space replacement does nothing for the present digit names.
+        return "enm.AssignmentStaffingPreference." + m_name.replace(' ', '_');
     }
 
     /**
@@ -106,8 +109,7 @@
         {
             // Replacement and lowercasing leave digits unchanged, so only "0", "1" or "2" match.
             // "2" gives ASKME, and "ASKME" gives NULL here.
-            assignmentStaffingPreferenceEnumeration = assignmentStaffingPreferenceEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(assignmentStaffingPreferenceEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(lookupKey(assignmentStaffingPreferenceEnumeration));
         }
 
         // A null argument and unmatched text both end as NULL, so this never returns a Java null.
@@ -117,6 +119,17 @@
         }
 
         return type;
+    }
+
+    /**
+     * Converts a name into its key in s_TypeMap. Filling the map and searching it both go through
+     * here, so the two always agree.
+     * @param name <code><b>String</b></code> - The name to convert, not null.
+     * @return <code><b>String</b></code> - The name in lower case, with spaces as underscores.
+     */
+    private static String lookupKey(String name)
+    {
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -139,10 +152,13 @@
     */
     public static String[] getEnumValues()
     {
-        // This returns a copy of "0", "1", "2", leaving the private table untouched by callers.
+        // This returns a new array of "0", "1", "2" on each call, so callers may change it freely.
         // NULL has no entry.
-        String[] fields = new String[ASSIGNMENTSTAFFINGPREFERENCE_NAMES.length];
-        System.arraycopy(ASSIGNMENTSTAFFINGPREFERENCE_NAMES, 0, fields, 0, ASSIGNMENTSTAFFINGPREFERENCE_NAMES.length);
+        String[] fields = new String[s_RealTypes.length];
+        for(int i=0; i < s_RealTypes.length; i++)
+        {
+            fields[i] = s_RealTypes[i].m_name;
+        }
         return fields;
     }
 
@@ -158,10 +174,10 @@
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
         // One description per real constant, indexed by raw value. NULL is left out.
-        String[] fields = new String[ASSIGNMENTSTAFFINGPREFERENCE_NAMES.length];
-        for(int i=0; i < ASSIGNMENTSTAFFINGPREFERENCE_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.AssignmentStaffingPreference." + (ASSIGNMENTSTAFFINGPREFERENCE_NAMES[i].replace(' ', '_')));
+        String[] fields = new String[s_RealTypes.length];
+        for(int i=0; i < s_RealTypes.length; i++)
+        {
+            fields[i] = sl.getLocalString(s_RealTypes[i].localizationKey());
         }
         return fields;
     }
@@ -218,15 +234,34 @@
     }
     
     /**
-     * Keys must equal the digit names. They are filled after all constants exist, since enum
-     * statics initialize after the constants.
+     * The real constants by the lookup key of their name. This and s_RealTypes are filled after all
+     * constants exist, since enum statics initialize after the constants.
      */
     private static Map<String, AssignmentStaffingPreference> s_TypeMap = new HashMap<String, AssignmentStaffingPreference>();
     static
     {
-        s_TypeMap.put("0", NEW);
-        s_TypeMap.put("1", EXISTING);
-        s_TypeMap.put("2", ASKME);
+        for(AssignmentStaffingPreference type : values())
+        {
+            if(type == NULL)
+            {
+                continue;
+            }
+
+            // There are as many slots as real constants, so one constant per slot also rules out gaps.
+            int value = type.m_enumValue;
+            if(value < 0 || value >= s_RealTypes.length || s_RealTypes[value] != null)
+            {
+                throw new IllegalStateException("AssignmentStaffingPreference." + type.name()
+                    + " has a raw value that is out of range or already taken: " + value);
+            }
+            s_RealTypes[value] = type;
+
+            if(s_TypeMap.put(lookupKey(type.m_name), type) != null)
+            {
+                throw new IllegalStateException("AssignmentStaffingPreference." + type.name()
+                    + " has a name that is already taken: " + type.m_name);
+            }
+        }
         
     }
 }
